The rule that activity requests run on an IO thread and report back on the Android main thread is written out separately in all five request methods of ActivityModuleImpl. Only one of them explains why it matters. A request added later, or a copy altered by mistake, could easily hand its results to UI code on the wrong thread. The threading rule should be stated and explained once, and every activity request should follow it. Nothing should change for callers: same methods, same arguments, same request sent immediately, and same results and errors delivered to the observer on the main thread.

Every method here does two things: it picks an endpoint on activityApi, and it arranges the threads around that endpoint. The first part differs from method to method. The second is the same three calls each time: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then subscribe with the caller's observer. The chain is spelled out for the detail, apply detail, apply submit, list and my-list requests, so a single policy has five copies.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Leaving out observeOn still compiles, and the observer would then be called on the IO thread, where touching a view fails. The comment explaining this sits only in activityDetail, so someone copying activityList as a starting point never meets the reason. Three screens, ActivityDetailActivity, MyActivityActivity and ActivityFragment, each construct this class, so a slip in any one method probably ends up in UI code.

I want one private method that takes the request and the observer, applies the two schedulers and subscribes. Each public method then shrinks to the endpoint it calls and the observer it forwards, plus the map built in activityApplySubmit, which is the only part particular to it. The explanation moves to the shared method, where it covers all five requests. The method can be static because it needs nothing from the instance; the proxy is used before it is entered, when the request argument is built.

RxJava's own route would be an ObservableTransformer passed to compose. I decide against it because every method would still have to remember both the compose call and the subscribe call, so one could still be written without the threading step. Taking the observer as a parameter makes scheduling and subscribing a single action. Setting the schedulers when the Retrofit client is built is another possibility, but that would reach every other module sharing the client, far more than this class should decide.

The generic signature needs some care. I take the observer as Observer<T> and the request as Observable<? extends T>. The observer fixes T exactly, and the request may emit T or something narrower, which keeps the freedom subscribe already gives. It also suits activityApplySubmit, which passes a raw Map: if the API declares a parameterised map, the call's return type is erased to a raw Observable, and that is still accepted with an unchecked warning. Using the library's Observer instead of BaseObserver means I rely on nothing about BaseObserver beyond what subscribe(observer) needs now. The one assumption is that the API methods return Observable, which is probably so given how they are used, and compiling settles it.

Take activityList("1", "10", observer). At present it calls activityApi.activityList("1", "10"), chains the schedulers on the result and subscribes before returning. Afterwards it makes the same API call with "1" and "10", hands the resulting Observable to the shared method, and that method applies the same operators in the same order and subscribes, again before returning. For activityApplySubmit with id "42", the map holding "id" mapped to "42" is still built in the method and passed to the same endpoint; only the chain after it goes elsewhere.

Failure paths stay put too. The API call is evaluated as an argument, so anything it throws while the request is being assembled still surfaces on the caller's thread before any scheduler is involved. Errors raised by the request itself travel through observeOn to the observer's onError, as they do now. The public signatures are untouched, so code holding an ActivityModule has nothing to adapt. Two imports are needed, for Observable and Observer.

A test should pin down the policy for each of the five methods, since the point is that none can drift. With the RxJava IO scheduler and the Android main scheduler replaced by controllable ones, and a stub ActivityApi assigned to the package-visible activityApi field, it can check that no request is subscribed until the IO scheduler runs, and that no result or error reaches the observer until the main one does. One case with a value and one with an error would cover both kinds of delivery, and the submit case should also check the map's single entry.

@@ -12,6 +12,8 @@
 import com.melnoro.baseapp.discover.activity.entity.ActivityDetail;
 import com.melnoro.baseapp.module.base.BaseJson;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,18 +31,12 @@
 
     @Override
     public void activityDetail(String id, BaseObserver<BaseJson<ActivityDetail, Object, Object>> observer) {
-        // subscribeOn moves the network call off the caller's thread; observeOn then hands onNext
-        // and onError to the main thread, so the observer may update UI.
-        activityApi.activityDetail(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(activityApi.activityDetail(id), observer);
     }
 
     @Override
     public void activityApplyDetail(String id, BaseObserver<BaseJson> observer) {
-        activityApi.activityApplyDetail(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(activityApi.activityApplyDetail(id), observer);
     }
 
     @Override
@@ -49,23 +45,31 @@
         // "id" is built here; the String id stays a String in the body.
         Map map = new HashMap<>();
         map.put("id",id);
-        activityApi.activityApplySubmit(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(activityApi.activityApplySubmit(map), observer);
     }
 
     @Override
     public void activityList(String page, String size, BaseObserver<BaseJson<List<Activity>, Object, Object>> observer) {
-        activityApi.activityList(page, size).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(activityApi.activityList(page, size), observer);
     }
 
     @Override
     public void myActivityList(String page, String size, BaseObserver<BaseJson<List<Activity>, Object, Object>> observer) {
-        activityApi.myActivityList(page, size).subscribeOn(Schedulers.io())
+        execute(activityApi.myActivityList(page, size), observer);
+    }
+
+    /**
+     * Starts a request and reports its outcome to the observer. Every request of this module goes
+     * through here, so the threading rule is kept in this one place.
+     *
+     * @param request  the call to run, as returned by activityApi
+     * @param observer receives the result or the error on the main thread
+     */
+    private static <T> void execute(Observable<? extends T> request, Observer<T> observer) {
+        // subscribeOn moves the network call off the caller's thread; observeOn then hands onNext
+        // and onError to the main thread, so the observer may update UI.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-
     }
 }
